The "pull to refresh at the top" path loses track of its closing marker. The controller's lastPosition is meant to point at the marker entry that ends the last inserted batch, so that the next refresh can remove it. Today that only holds when nothing unusual happens. If the insert index is clamped, if the insert fails, or if only the marker goes back at a clamped index, lastPosition points somewhere else. A later refresh can then keep a stale marker or delete a real news entry. lastPosition should always match where the marker really is, or show that no marker is tracked. This path is also deeply nested and hard to follow.

The refresh path for a pageMark other than 0 starts by removing the previous marker. It removes the entry at lastPosition, guarded only by a bounds check against the items size. It then adds headers, inserts native ads into the batch, bumps adType, and appends a new entry with article type "100" as the closing marker. From there it takes one of two routes. If the batch has at least one real entry, it inserts the whole batch just after topNewsIndex. Otherwise it puts only the marker back at the old lastPosition.

Everything in this path relies on one assumption: lastPosition really names the marker. The removal step does not check what it removes. It trusts the index. So any later state where lastPosition and the marker disagree turns into either a duplicated marker or a lost news item.

In the batch route, lastPosition is set to topNewsIndex + data.size() before the insert happens. The insert index, however, is topNewsIndex + 1 clamped to the list size. The existing comment already admits the arithmetic only holds "as long as the insert index was not clamped".

Here is a concrete case. Say topNewsIndex is 2, the list holds 1 entry at that moment, and the batch is 5 news plus the marker. The insert goes to index 1, so the marker lands at 1 + 6 - 1 = 6. The current lines store 2 + 6 = 8, and the list size is 7.

On the next refresh, 8 is not below 7, so nothing is removed and a second marker appears. Worse, a load-more may run in between. A non-refresh load appends to the end of items, so the size can grow past 8. Then the next refresh removes items[8], which is a real news entry, and the old marker stays at 6.

The same line also runs before the try block. If addAll throws, the error is printed and swallowed, but lastPosition already holds the computed value. At that point the old marker is gone and the new one was never inserted, so the list has no marker at all. Yet lastPosition still names an in-range index whenever the list is large enough. The next refresh then deletes whatever sits there.

The marker-only route has the mirror problem. It inserts at lastPosition clamped to the list size, and the comment says lastPosition "is left unchanged". Suppose lastPosition is 8 but, after the removal and the header step, the list has 5 entries. The marker goes to 5 while lastPosition stays 8, which leads to the same stale-marker or wrong-removal outcome later. If lastPosition is negative, the add throws and nothing is tracked, but lastPosition keeps that negative value. That one is harmless only because the removal guard happens to skip negatives.

The cure I want is one invariant. After this path finishes, lastPosition is either the index the marker actually occupies, or -1 when no marker was placed. Writing it only after a successful insert, and deriving it from the index actually used, satisfies that in every route. The value -1 fits the existing guard, which already skips removal for negative positions, so no other code needs to learn a new convention.

I considered finding the marker by its article type instead of trusting an index. This class only ever sets the type and never reads it, so I would be leaning on an accessor the file does not use. I also considered remembering the marker object itself and finding it by identity. The fragment creates a new callback for every request, so any state kept on this instance is gone by the next refresh. Without new fields on the controller, the index is the only carrier. Making the index honest is therefore the fix that stays inside this class.

Structurally, the whole pageMark-other-than-0 branch sits about seven levels deep inside handleNewsList, with the bookkeeping spread across two try blocks. I move it into its own method. That method does the removal, headers, native ads, adType and marker creation, in the same order as now. It then hands off to one of two small helpers: one inserts the batch after topNewsIndex, the other reinserts a lone marker. Each helper owns both the insert and the update of lastPosition, so the invariant is visible in one spot per route.

The caller in handleNewsList shrinks to a single call. Everything after it keeps working from the same data list: the adapter creation or notify, and the refresh message that uses data.size() > 1 and data.size() - 1. The marker is still appended to that list in place, so the message still reports 5 new items for a batch of 5 news plus the marker.

I also replace the bare "100" literal with a named constant on the class. That value now appears in the dedicated method and describes the protocol between this callback and the adapter, so a name makes the intent clear. The value itself does not change, because the adapter presumably renders on it. I extend the file header comment so it states that the top-insert path keeps lastPosition on the marker. I move the per-route comments into the new methods with their numbers corrected: the unclamped example becomes 3 + 6 - 1 = 8, which matches the old 2 + 6 = 8, and the clamped case gives 6.

For the common case nothing observable changes. With topNewsIndex 2, a list of 10 entries and 5 news plus the marker, the insert index is 3. The old code stored 8 and the new code stores 3 + 6 - 1 = 8. The differences appear only when the index is clamped, when the insert throws, or when the marker-only insert is clamped or fails. Only lastPosition differs in those cases; the list contents after the current refresh are identical. The removal guard now more often sees -1, which correctly means "nothing to remove".

The clamping rules themselves stay as they are, including the lack of a lower clamp. A negative insert index still throws and is caught, as before. Only the bookkeeping around the throw changes. The first-page refresh path and the load-more path do not touch lastPosition today, and I leave them alone. Whether a full reload resets lastPosition is up to the controller and still has to be checked, but it is outside this callback's job.

A test should drive two consecutive top refreshes against a controller whose items list is small enough to force clamping. It should assert that after the first one lastPosition equals the index of the entry with article type "100". After the second, exactly one marker should remain and no real entry should be lost. It should cover the unclamped case (lastPosition 8 in the example above), a failing insert (lastPosition -1, and the next refresh removes nothing), and a marker-only refresh with a clamped position. It should also confirm that the state 3 message still counts data.size() - 1 items.

@@ -5,7 +5,9 @@
  * to handleNewsList. That method stores ad settings and pending ad entries, filters the new items,
  * and merges them into the controller's shared items list in one of three ways chosen by the
  * refresh flag and pageMark. It then creates or refreshes the adapter and posts state 3 with a
- * message, or state 1 on a server error.
+ * message, or state 1 on a server error. The top-insert refresh path closes each batch with a
+ * marker entry and keeps the controller's lastPosition on the index that marker really occupies,
+ * or at -1 when no marker could be placed.
  */
 package com.app.micaihu.view.main.home;
 
@@ -35,6 +37,10 @@
      * and only a refresh can send the load start signal or the new-count message.
      */
     final boolean refresh;
+    /**
+     * Article type of the entry appended as the marker that closes a batch inserted near the top.
+     */
+    private static final String MARKER_ARTICLE_TYPE = "100";
 
     NewsListCallback3(NewsListFragment2 newListFrag, boolean isRefresh) {
         this.controller = newListFrag;
@@ -65,6 +71,35 @@
             this.controller.callback.onLoadFinish();
         }
         this.controller.showState(0, AppApplication.getInstance().getString(R.string.neterror));
+    }
+
+    /**
+     * Refresh with a pageMark other than 0: removes the previous marker, inserts the batch just
+     * after topNewsIndex and closes it with a new marker. Afterwards lastPosition is the index the
+     * marker really occupies, or -1 when no marker could be placed, so the next refresh never
+     * removes a real entry in its place.
+     */
+    private void mergeAtTop(NewsList newsPage, List<NewsEntity> data) {
+        // The marker from the previous batch sits at lastPosition and is removed first, so only
+        // one marker stays in the list; the bounds check skips removal when lastPosition is out of
+        // range, for example -1 after a marker could not be placed.
+        if (this.controller.lastPosition >= 0 && this.controller.lastPosition < this.controller.items.size()) {
+            this.controller.items.remove(this.controller.lastPosition);
+        }
+        this.controller.addHeaders(newsPage.getCarouselList(), newsPage.getColumnCateList(), true);
+        this.controller.insertNativeAds(data, newsPage.getRandAdConfig());
+        // adType grows by the batch size after native ads are inserted and before the marker is
+        // added.
+        this.controller.adType += data.size();
+        NewsEntity marker = new NewsEntity();
+        marker.setArticleType(MARKER_ARTICLE_TYPE);
+        data.add(marker);
+        // A size above 1 means the batch has at least one real entry besides the marker.
+        if (data.size() > 1) {
+            insertBatchAtTop(data);
+        } else {
+            reinsertMarker(marker);
+        }
     }
 
     public void handleNewsList(DataBean<NewsList> response) {
@@ -117,50 +152,9 @@
                                 this.controller.hasLoaded = true;
                             }
                         } else {
-                            // The marker from the previous batch sits at lastPosition and is
-                            // removed first, so only one marker stays in the list; the bounds
-                            // check skips removal when lastPosition is out of range.
-                            if (this.controller.lastPosition >= 0 && this.controller.lastPosition < this.controller.items.size()) {
-                                this.controller.items.remove(this.controller.lastPosition);
-                            }
-                            this.controller.addHeaders(newsPage.getCarouselList(), newsPage.getColumnCateList(), true);
-                            this.controller.insertNativeAds(data, newsPage.getRandAdConfig());
-                            // adType grows by the batch size after native ads are inserted and
-                            // before the marker is added.
-                            this.controller.adType += data.size();
-                            // An entry of article type "100" is appended as the marker that closes
-                            // the new batch.
-                            NewsEntity item = new NewsEntity();
-                            item.setArticleType("100");
-                            data.add(item);
-                            // A size above 1 means the batch has at least one real entry besides
-                            // the marker.
-                            if (data.size() > 1) {
-                                // lastPosition then points at the marker: with topNewsIndex 2 and
-                                // 5 news plus the marker, the batch goes in at index 3 and the
-                                // marker lands at 2 + 6 = 8, as long as the insert index was not
-                                // clamped.
-                                this.controller.lastPosition = this.controller.topNewsIndex + data.size();
-                                try {
-                                    // The insert index is just after topNewsIndex, clamped to the
-                                    // list end; a topNewsIndex of -1 gives index 0, the head of
-                                    // the list.
-                                    int k = this.controller.topNewsIndex + 1 > this.controller.items.size() ? this.controller.items.size() : this.controller.topNewsIndex + 1;
-                                    this.controller.items.addAll(k, data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    // With no real entries only the marker goes back, at the old
-                                    // lastPosition clamped to the list size; lastPosition itself
-                                    // is left unchanged.
-                                    int k2 = this.controller.lastPosition > this.controller.items.size() ? this.controller.items.size() : this.controller.lastPosition;
-                                    this.controller.items.add(k2, item);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            // The batch goes in near the top and ends with a marker entry, which
+                            // is appended to data, so data.size() below includes it.
+                            mergeAtTop(newsPage, data);
                         }
                     } else {
                         // A non-refresh load appends after ads are placed, using the current items
@@ -215,4 +209,42 @@
             this.controller.showState(1, response.getMsg());
         }
     }
+
+    /**
+     * Inserts the batch, marker included, just after topNewsIndex, clamped to the list end; a
+     * topNewsIndex of -1 gives index 0, the head of the list. lastPosition is derived from the
+     * index actually used: with topNewsIndex 2 and 5 news plus the marker the batch goes in at
+     * index 3 and the marker lands at 3 + 6 - 1 = 8, while a clamped insert into a list of 1
+     * entry puts the batch at 1 and the marker at 6.
+     */
+    private void insertBatchAtTop(List<NewsEntity> data) {
+        int size = this.controller.items.size();
+        int index = this.controller.topNewsIndex + 1 > size ? size : this.controller.topNewsIndex + 1;
+        try {
+            this.controller.items.addAll(index, data);
+            this.controller.lastPosition = index + data.size() - 1;
+        } catch (Exception e) {
+            // The insert failed, so no marker is tracked and the next refresh removes nothing.
+            e.printStackTrace();
+            this.controller.lastPosition = -1;
+        }
+    }
+
+    /**
+     * With no real entries only the marker goes back, at the old lastPosition clamped to the list
+     * size. lastPosition then follows the marker to the index it really takes, so a clamped insert
+     * no longer leaves it pointing past the marker.
+     */
+    private void reinsertMarker(NewsEntity marker) {
+        int size = this.controller.items.size();
+        int index = this.controller.lastPosition > size ? size : this.controller.lastPosition;
+        try {
+            this.controller.items.add(index, marker);
+            this.controller.lastPosition = index;
+        } catch (Exception e) {
+            // The insert failed, so no marker is tracked and the next refresh removes nothing.
+            e.printStackTrace();
+            this.controller.lastPosition = -1;
+        }
+    }
 }
